The ODU1 parameter list for PSS v1 MD4H provisionables mixes two layers. Whenever OTU1 has to be provisioned together with ODU1, the OTU1 entries are appended to the ODU1 ones, and nothing in the returned list says where one layer ends and the other begins. A caller that wants to present or process a single layer cannot ask for it.

Let callers of the ODU1 list choose between both layers, the ODU1 entries alone, or just the accompanying OTU1 entries at the rate they carry there. Asking without a choice must keep returning what it returns today.

The ODU1 request starts a fresh list, fills it with the ODU1 entries when isServiceType_NotApplicable() holds, and then makes a second, separate decision: if isOdukOtujProvisioningRequired() holds, it hands the same list to the two-argument populateOTU1 with rate 249. The result is one flat list holding entries from two layers, ODU1 first and OTU1 after them.

That is fine for a caller that wants everything, but it leaves no way to get one half. The method takes no argument, and the list carries no marker at the boundary. Whether the second half is present at all depends on a check the caller does not see in the result.

Cutting the list by position is not a workable answer for callers either. The comment at the end of the method says the ODU1 part is seven or eight entries long, so the OTU1 part can begin at index 7 or at index 8. Filtering by entry name looks just as fragile, because trail trace names such as TrailTraceActualTx probably occur at both layers.

A caller could try to rebuild the OTU1 half, since the two-argument populateOTU1 is public. It would then need to know that 249 is the rate in this situation, and it would have to repeat the isOdukOtujProvisioningRequired() decision. The no-argument populateOTU1 is not a substitute, because it passes rate 0. Both the number and the condition belong in this class.

So I want the choice to be an argument of the ODU1 request. I add an overload of populateODU1 taking a small enum, Odu1Content, with ALL, ODU1_ONLY and OTU1_ONLY. The no-argument method stays as the override and simply asks for ALL, which means existing callers need no change.

I consider a constructor option and decide against it. The mapper builds this object from a provisionable and a port, and a choice fixed at that moment would force a second object on anyone who wants both halves separately. The choice concerns one request, so it sits better on the request. The constructor keeps its signature and the mapper keeps compiling.

A boolean argument would cover leaving the OTU1 entries out, but it could not express the opposite case, and a bare true or false at the call site says little. Two separately named methods would also work, but then three methods would have to agree on the same order and the same condition. With the enum, one method assembles the list and each constant states which of the two layers it covers.

To make that assembly readable, the code that creates the ODU1 entries becomes a private helper, addODU1LayerParams, which appends to the list it is given. That mirrors how the two-argument populateOTU1 already fills its caller's list in place. The service-type check stays inside the helper, directly ahead of the entries it guards, so the ODU1 half keeps its present condition.

Take a provisionable whose service type check passes, which yields eight ODU1 entries, and which requires OTU1 provisioning. Today populateODU1() returns thirteen entries: the eight, then five OTU1 entries created with rate 249. Under the new code the same call still gives those thirteen in that order, ODU1_ONLY gives the first eight, and OTU1_ONLY gives the last five, still at 249.

Now take the same provisionable with isOdukOtujProvisioningRequired() false. Today the result is the eight ODU1 entries, and ALL and ODU1_ONLY both give exactly that. OTU1_ONLY gives an empty list. I think empty is right rather than falling back to the direct OTU1 entries, because the constant stands for the part that accompanies ODU1, and in this case there is no such part.

The OTU1 half remains decided separately from the ODU1 half. ODU1_ONLY never reaches the OTU1 condition, and OTU1_ONLY never runs the helper. For ALL, the helper runs first and the OTU1 condition is evaluated afterwards, as now. I expect the OTU1 half to be empty as well when the service type check fails, since the header says entries are added only when the inherited checks pass, but a test should confirm it.

The two rates deserve names once they matter to more than one kind of request. At present 0 sits in a local variable and 249 is a literal in the ODU1 method, with a comment in one place explaining the other. I give each a private constant whose comment says when it applies, and the rate parameter of the two-argument method gets a matching description. The values themselves do not move, and that method still accepts any rate a caller passes.

Some comments have to follow. The file header says that populateODU1 puts OTU-level entries after the ODU-level ones whenever the requirement holds, which is true only of the full content once a choice exists, so I reword it. The note on list order and entry counts moves to the place where the two halves are joined. A null choice is not given a meaning: it fails on first use, which is reasonable for a new method whose callers pick one of three constants.

A test should pin down that the no-argument call and ALL agree in names, rates and order, and that ODU1_ONLY followed by OTU1_ONLY adds up to the same sequence. It should cover the requirement being both true and false, and check that OTU1_ONLY uses 249 while the direct OTU1 request still uses 0. It is also worth checking both ODU1 lengths, seven and eight, because that variation is what makes splitting by position unreliable.

@@ -3,8 +3,9 @@
  * layer, creating every entry by name through the shared factory singleton. Each populate method
  * starts from a new list and adds entries only when the inherited service-type, interworking and
  * applicability checks pass. populateODU1 can also pass its own list to the two-argument
- * populateOTU1 with rate 249. That puts OTU-level entries after the ODU-level ones in one result
- * whenever isOdukOtujProvisioningRequired() holds.
+ * populateOTU1 with rate 249. By default that puts OTU-level entries after the ODU-level ones in
+ * one result whenever isOdukOtujProvisioningRequired() holds. A caller that needs a single layer
+ * passes an Odu1Content to populateODU1 to get only the ODU-level or only the OTU-level part.
  */
 package com.belvevan.oms1350.wdm.appserver.helpers.connections.tx.v2;
 
@@ -30,6 +31,46 @@
 	 * through it.
 	 */
 	NeTxParameterFactory factory = NeTxParameterFactory.getInstance();
+
+	/**
+	 * Rate given to the OTU1 entries when OTU1 is requested directly
+	 */
+	private static final int OTU1_RATE_DIRECT = 0;
+
+	/**
+	 * Rate given to the OTU1 entries when they accompany the ODU1 entries
+	 */
+	private static final int OTU1_RATE_WITH_ODU1 = 249;
+
+	/**
+	 * Selects which layers the list returned by populateODU1 covers
+	 */
+	public enum Odu1Content
+	{
+		/**
+		 * The ODU1 entries, followed by the OTU1 entries when OTU1 is provisioned with ODU1
+		 */
+		ALL(true, true),
+
+		/**
+		 * The ODU1 entries alone, even when OTU1 is provisioned with ODU1
+		 */
+		ODU1_ONLY(true, false),
+
+		/**
+		 * Just the OTU1 entries that accompany ODU1; none when OTU1 is not provisioned with ODU1
+		 */
+		OTU1_ONLY(false, true);
+
+		private final boolean withOdu1;
+		private final boolean withOtu1;
+
+		private Odu1Content(boolean withOdu1, boolean withOtu1)
+		{
+			this.withOdu1 = withOdu1;
+			this.withOtu1 = withOtu1;
+		}
+	}
  
 	/**
 	 * Public constructor
@@ -75,17 +116,16 @@
 	public List <NeTxParameter> populateOTU1() 
 	{
 		List <NeTxParameter> txList = new ArrayList<NeTxParameter>();
-		// Rate 0 is what the OTU1 entries get when requested directly, unlike the 249 passed when
-		// populateODU1 requests them.
-		int rate = 0;
-		return populateOTU1(txList, rate);
+		// A direct request uses its own rate, unlike the OTU1 entries that populateODU1 requests.
+		return populateOTU1(txList, OTU1_RATE_DIRECT);
 	}
 
 	/**
 	 * Populate the list with the OTU1 transmission parameters
 	 * 
 	 * @param txList
-	 * @param rate
+	 * @param rate rate set on every entry: 0 for a direct OTU1 request, 249 for the OTU1 entries
+	 *        that accompany ODU1
 	 * @return List
 	 */
 	public List<NeTxParameter> populateOTU1(List<NeTxParameter> txList, int rate) 
@@ -112,9 +152,43 @@
 	 * @return List
 	 */
 	@Override
-	public List <NeTxParameter> populateODU1() {
-		Provisionable p = getProvisionable();
-		List <NeTxParameter> txList = new ArrayList<NeTxParameter>();
+	public List <NeTxParameter> populateODU1() 
+	{
+		return populateODU1(Odu1Content.ALL);
+	}
+
+	/**
+	 * Gets the chosen part of the ODU1 transmission parameters. ODU1_ONLY followed by OTU1_ONLY
+	 * gives the same entries, in the same order, as ALL.
+	 * 
+	 * @param content the layers to cover
+	 * @return List, empty when nothing applies to the chosen layers
+	 */
+	public List <NeTxParameter> populateODU1(Odu1Content content) 
+	{
+		List <NeTxParameter> txList = new ArrayList<NeTxParameter>();
+		if(content.withOdu1)
+		{
+			addODU1LayerParams(txList);
+		}
+		// Decided separately from the ODU1 entries: with ALL, txList gets the seven or eight ODU1
+		// entries followed by the five OTU1 entries. The return value can be ignored because
+		// populateOTU1 fills txList in place.
+		if(content.withOtu1 && isOdukOtujProvisioningRequired())
+		{
+			populateOTU1(txList, OTU1_RATE_WITH_ODU1);
+		}
+		return txList;
+	}
+
+	/**
+	 * Appends the entries of the ODU1 layer itself, without any OTU1 entries
+	 * 
+	 * @param txList
+	 */
+	private void addODU1LayerParams(List<NeTxParameter> txList) 
+	{
+		Provisionable p = getProvisionable();
 		if(isServiceType_NotApplicable()){
 			txList.add(factory.create("TrailTraceActualTx", p));
 			txList.add(factory.create("TrailTraceExpectedRx", p));
@@ -133,13 +207,6 @@
 			txList.add(factory.create("odu0Interworking",p));
 			
 		}
-		// Independent of the service-type branch above: when both hold, txList gets the seven or
-		// eight ODU1 entries followed by the five OTU1 entries created with rate 249. The return
-		// value can be ignored because populateOTU1 fills txList in place.
-		if(isOdukOtujProvisioningRequired()){
-			populateOTU1(txList, 249);
-		}
-		return txList;
 	}
 
 	/**
